When a new Arrecline row gets its defaults and one of the values involved has the wrong type, the failure is a bare ClassCastException. It does not say whether the row, the header's currency or the current maximum line number was at fault. By the time the currency or line number fails, the row already holds zero amounts, a rate and the home currency, so it is left half filled. The failure should say which value was wrong, what was expected and what arrived, and leave the row untouched. The exception type and the defaults for good values must stay as they are.

applyDefaults relies on three unchecked casts. The applicant is cast to Arrecline, the header's currId value to String, and the calculator's current value to Number. Each is reasonable, because the framework hands all three over as Object, but each fails the same way: the runtime's ClassCastException names two classes and nothing else. A complaint that an Integer is not a String does not tell the person reading it that the header's currency is meant, unless they go back to the source with a line number in hand.

The second weakness is where those casts sit. The method writes to the row as it goes: ten amounts to zero, the rate to one, then the home currency, and only after that does it read the header's currId and the maximum line number. If either of those has the wrong type, the exception leaves behind a row that looks plausible. It has zeros, a rate and a currency, but after a wrong currId the currency is the home one even though the header held something else, and in either case there is no new line number. If anything above catches the exception and carries on, that row could probably still be shown or saved.

Take a header whose currId comes back as the Integer 12. Under the present lines the amounts and rate are set, the home currency is set, and then the String cast throws without mentioning currId. What I want instead is a ClassCastException reading "The header's currId must be a java.lang.String but is a java.lang.Integer: 12", with no setter called on the row. A maximum line number that arrives as the text "7" should likewise be reported as the current maximum line number, with java.lang.Number expected and java.lang.String received. An Integer 7 must go on giving line number 8.

The three checks are the same question asked of three values, so I put them in one small private helper that takes the value, the wanted class and a short description. It returns the value in the wanted type or throws with the description, both class names and the value itself. Wrapping each cast in its own try and catch would also work, but it would repeat the same text three times and catch an exception only to throw a better one. An isInstance test says directly what is being checked.

I keep ClassCastException as the type. Switching to IllegalArgumentException or IllegalStateException might describe the situation a little better, but any code that already catches the present type would stop doing so. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it. Only the text becomes more useful, and the existing comment about the cast throwing has to give way to one that describes the new arrangement.

For the half-filled row, I read and check everything first and write afterwards. The currency goes into a local that starts as the home currency and is replaced by the header's when there is one. The line number goes into a local that starts as null. Once all the reading is done, the setters run in the same order as now: amounts, rate, currency, line number. The alternative of catching the failure and resetting the fields would need the old values of the row and would be easy to get wrong. Not writing until the values are known is simpler and also covers an exception thrown by the home currency lookup or by the calculator itself.

Null needs care, because it is a legitimate value in two of the three places. A null currId in the header means the home currency stays, and a null maximum means counting starts from zero, so the first row gets line number 1. The helper therefore passes null straight through, and the existing null branches keep their meaning. A null applicant still ends in a NullPointerException at the first setter, as it does today, provided the reading before it succeeds. I see no reason to invent a new rule for it here.

Imported rows are the other case to preserve. When the load type is 0, 1 or 2, the calculator is not consulted and the row keeps its own number. With the number held in a local, null there means that none was assigned, so the setter is called only when a number exists. Calling it unconditionally would wipe the imported number. I leave the load type condition as it is, including how it compares the values, since that is a separate matter from reporting failures.

Two small differences follow from the order. The calculator is now asked before the amounts are set rather than after, which should not matter because it supplies a maximum line number and the amounts play no part in that, though its configuration is worth a quick check. The currency setter also runs once instead of twice when the header has a currency. The form's ARRECBHN class constructs this applier with an ApplicationHomeVariable and a maxLineNoCalculator, and the constructor keeps that shape. I only extend its comment to state that the calculator is expected to give a Number or null.

Tests should pin the message and the untouched row together. For a wrong currId and for a wrong maximum, I would fill a row with recognisable amounts beforehand, expect the ClassCastException, check that the text names the value and both classes, and check that the amounts, rate, currency and line number have not moved. A wrong applicant needs only the message. Alongside those belong the good paths: header currency over home currency, home currency when currId is null, a maximum of 7 giving 8, null giving 1, and an imported row keeping its number.

@@ -2,7 +2,8 @@
  * Fills in a new Arrecline row. Ten amounts start at zero and the rate at 1. The currency is the
  * header's, falling back to the home currency of the home org. The line number is the calculator's
  * current maximum plus one unless the row is imported. initialize must run first to find the
- * header context, and cleanup drops it.
+ * header context, and cleanup drops it. A value of the wrong type is refused with a message that
+ * names it, before the row is touched.
  */
 package com.solrolin.app.arrecbhn;
 
@@ -20,14 +21,35 @@
 
 /**
  * A new settled-item row starts with zero amounts at rate 1 in the header's currency (else the
- * home currency) and takes the next line number.
+ * home currency) and takes the next line number. If the row, the header's currency or the maximum
+ * line number has the wrong type, a ClassCastException says which, and the row stays as it was.
  */
 public class ArreclineDefaultsApplier implements DefaultsApplier {
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        // The passed object must be an Arrecline or the cast throws.
-        Arrecline arrecline = (Arrecline) applicant;
+        // Everything is read and checked first and the row is filled at the end, so a value of the
+        // wrong type never leaves it half filled.
+        Arrecline arrecline = requireType(applicant, Arrecline.class, "The row to fill");
+        // The home currency is always looked up first and is then overwritten whenever the header
+        // has a currency.
+        String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        // Values the header already holds are carried onto the new row.
+        if (headerValueContext != null) {
+            Object currIdValue = headerValueContext.getContextValue("currId");
+            if (currIdValue != null) {
+                currId = requireType(currIdValue, String.class, "The header's currId");
+            }
+        }
+        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
+        // current maximum plus one.
+        BigDecimal lineNo = null;
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
+            Number maxLineNo = requireType(maxLineNoCalculator.getCurrentValue(), Number.class, "The current maximum line number");
+            lineNo = (maxLineNo == null ? bigDecimalZERO : new BigDecimal(maxLineNo.longValue())).add(bigDecimalONE);
+        }
+        // All values are known to be good, so the row is changed only from here on.
         arrecline.setDr(bigDecimalZERO);
         arrecline.setCr(bigDecimalZERO);
         arrecline.setCurrDr(bigDecimalZERO);
@@ -40,22 +62,9 @@
         arrecline.setSrcClrCurrAmt(bigDecimalZERO);
         // The rate is 1 whatever currency the row ends up with.
         arrecline.setCurrRate(bigDecimalONE);
-        // The home currency is always looked up first and is then overwritten whenever the header
-        // has a currency.
-        arrecline.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        // Values the header already holds are carried onto the new row.
-        if (headerValueContext != null) {
-            Object currIdValue = headerValueContext.getContextValue("currId");
-            if (currIdValue != null) {
-                arrecline.setCurrId((String) currIdValue);
-            }
-        }
-        // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            arrecline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+        arrecline.setCurrId(currId);
+        if (lineNo != null) {
+            arrecline.setLineNo(lineNo);
         }
     }
 
@@ -74,7 +83,19 @@
     }
 
     /**
-     * maxLineNoCalculator supplies the current highest line number each time a row is added.
+     * Returns the value as the wanted type and lets null through. Any other type is refused with
+     * the ClassCastException a plain cast would give, but with a message saying what was wrong.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be a " + type.getName() + " but is a " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * maxLineNoCalculator supplies the current highest line number each time a row is added, as a
+     * Number or as null, which counts as zero.
      */
     public ArreclineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
